When the device does not answer an EQ band read or rejects a plugin switch, the failure is only logged, so the page cannot react and may keep showing outdated bands. Let pages optionally be told, on the UI thread, that reading or switching failed. Pages that don't ask for this should behave as today.

fetchBand and changePlugin each report one outcome to the page: a body passed to onBody. Every other outcome ends inside the helper. In fetchBand, onError only writes a log entry, and a reply that is not an ApiResponse or has no body returns from onSuccess without even that. In changePlugin, a failed EQChangeFX is also just logged. A page that calls changePlugin(EQType._10band.ename) { showIfShown(it) } therefore cannot tell a slow device from a failed request, and it has no point at which to clear its bands or offer another attempt.

I give both helpers an optional onFailed callback that defaults to null. I place it before onBody, because the pages pass onBody as a trailing lambda, and a trailing lambda always binds to the last parameter. Calls such as fetchBand { ... } then keep compiling with the same meaning. Clearing the list or showing a message in the base class would be simpler, but it would impose one reaction on every page, and these helpers do not know the adapter. The page should decide.

changePlugin has two steps that can fail, so it has to hand onFailed on to fetchBand as well as use it in its own onError. Otherwise a successful switch followed by a failed read would still go unnoticed. The missing body needs the same treatment as an error, since the page gets no bands either way. onFailed goes through activity?.runOnUiThread just as onBody does, so neither callback runs once the fragment has no activity. The log entries stay as they are.

Take a reply whose body is null: at present onSuccess returns and the page hears nothing, whereas with the change onFailed runs once and onBody does not. With a body of {"EQBand":[]}, onBody receives that string both before and after, because judging the content remains the page's job. A test should pin down that at most one of the two callbacks runs per call, that a failed switch never starts a read, and that leaving out onFailed is harmless on each failure path.

@@ -123,29 +123,37 @@
         }
     }
 
-    /** Reads the bands the device plays now (EQGetLV2Band) and hands the body to onBody on the UI thread. */
-    protected fun fetchBand(onBody: (String) -> Unit) {
+    /**
+     * Reads the bands the device plays now (EQGetLV2Band) and hands the body to onBody on the UI
+     * thread. When the read fails or the reply has no body, onFailed (if given) runs there instead.
+     */
+    protected fun fetchBand(onFailed: (() -> Unit)? = null, onBody: (String) -> Unit) {
         DeviceSettingAction.getEqLv2Band(WAApplication.instance.selectedDevice, "", object : ResponseCallback() {
             override fun onSuccess(data: Any) {
-                val body = (data as? ApiResponse)?.body ?: return
-                activity?.runOnUiThread { onBody(body) }
+                val body = (data as? ApiResponse)?.body
+                activity?.runOnUiThread { if (body != null) onBody(body) else onFailed?.invoke() }
             }
 
             override fun onError(e: Exception) {
                 Logger2.e("UI", "EQGetLV2Band e=$e")
+                activity?.runOnUiThread { onFailed?.invoke() }
             }
         })
     }
 
-    /** Switches the device to the plugin (EQChangeFX), then reads its bands as fetchBand does. */
-    protected fun changePlugin(pluginURI: String, onBody: (String) -> Unit) {
+    /**
+     * Switches the device to the plugin (EQChangeFX), then reads its bands as fetchBand does.
+     * onFailed (if given) runs on the UI thread when either the switch or the read fails.
+     */
+    protected fun changePlugin(pluginURI: String, onFailed: (() -> Unit)? = null, onBody: (String) -> Unit) {
         DeviceSettingAction.changeEqFx(WAApplication.instance.selectedDevice, pluginURI, object : ResponseCallback() {
             override fun onSuccess(data: Any) {
-                fetchBand(onBody)
+                fetchBand(onFailed, onBody)
             }
 
             override fun onError(e: Exception) {
                 Logger2.e("UI", "EQChangeFX $pluginURI e=$e")
+                activity?.runOnUiThread { onFailed?.invoke() }
             }
         })
     }
